When a push says a friend request has been dealt with, we mark whichever unread request the database returns first as read, even if it came from somebody else. The wrong person's request disappears from the unread ones and the settled one stays. Please settle every unread request of the person the push names, and nobody else's; a push naming nobody should settle nothing. The friend request entry in history should follow: if it shows the settled person, it should show the latest request still waiting, with that request's own times, or become read if none waits.

The pushes handled here carry a request type that becomes the message state. State 2 is special: the message is not stored, and an earlier type-101 message is marked read in its place. The pushed message knows whom it concerns, because the person id from the pal JSON becomes its toId, but the state 2 branch never looks at that id.

What the branch does is query type 101 with a read time of 0 or null, take `temp.get(0)` and write the current time into it. The query sets no order and no person condition. With one request pending that happens to be right. With two or more pending, the row marked is whichever the database returns first, so the result is correct only by luck.

Take two unread requests, id 4 from person "a" and id 7 from person "b", and a push whose pal is {"type":2,"personid":"b"}. If the list comes back with id 4 first, the present lines set the read time on "a"'s request and leave "b"'s unread. The user loses sight of a request nobody has answered and keeps being told about one that is finished. Comparing toId with "b" marks id 7 and leaves id 4 alone.

The second gap is in history. Every state other than 1 and 2 writes a single history row for its category, a clone of the message. The state 2 branch never touches that row, so after "b" is settled the row still holds "b"'s request with the unread read time it was written with. Correcting only the message table would leave the two tables telling different stories, so I want both handled in the same step.

For the row there are two outcomes. If another request is still waiting, marking the row read would hide that one, so the row should become a copy of the waiting request. If nothing waits, the row simply becomes read. In the example, with the row showing "b", it ends up as a copy of request 4 under the row's own id. If "b" had been the only one pending, the row would keep its content and get a read time.

The row must only move when it is about the settled person. If it already shows "a" while "b" is settled, it is correct as it stands and `moveHistoryOn` returns early. I also leave history alone when no unread request of the named person was found, because then nothing has been settled by this push.

Choosing the waiting request needs some care about state 1. Those messages are stored but deliberately never reach history, so copying one into the row would break that rule by a side door. I skip them as candidates. They are still marked read when they belong to the settled person, since the current query does not look at state either and an unread leftover for a finished request makes no sense.

For "latest" I compare row ids rather than pushed times. The id is the local key the history code already carries over, and it normally grows as rows are stored, so the highest one is the request that was stored last. The create time comes from the sender's side and may tie or arrive out of order. The copied request keeps its own create and top times; stamping it with the current time would make an old request look as if it had just arrived.

I settle all unread requests of the person, not just one. Somebody can ask twice before getting an answer, and one answer covers both. Marking only the first match would bring back a smaller form of the same problem, with a duplicate staying unread after the matter is closed.

A push can also arrive without a person id. With pal {"type":2}, toId is an empty string, and today the first unread request is marked read regardless. The new code does nothing in that case: guessing is the very fault being fixed, and a request left unread can still be opened by the user, whereas one wrongly marked read may be missed. Malformed pal does not come into it, because then the type reads as 0 and the message never takes the state 2 route.

I could have added a person condition to the query instead of comparing in Java. One pass over the unread list gives me both things I need, though: the rows to settle and the best remaining candidate. The list is only unread friend requests, which should be short, so a second query buys nothing.

The settling runs under `lock1`, the lock that already guards finding and writing the history row. Without it, a new request could replace the row between my reading it and my writing it, and I would overwrite the newer content. A new message is still stored before the lock is taken, as now. If it lands just after my scan, its own history update follows once the lock is free and puts it in the row, so the end state is right either way. A settling push that overtakes its own request still finds nothing to settle; that is true today as well and I am not trying to solve it.

The branches have grown enough that I would rather have `doInBackground` only choose between settling and storing, with the work in small methods beside it. The lookup of the category row is shared by both paths, including its habit of throwing when several rows match, which both paths catch and log. The storing path keeps its steps: insert when no row exists, otherwise reuse the row id and reset both times to now. I copy the waiting message before giving it the history row's id, because that object stands for a row in the message table and must not be renumbered. The result stays true for state 2 even when nothing is settled.

A test should pin the two-person case with the other person's request stored first, checking that only the named one gets a read time. Beside it belong a repeated request from one person, a push without a person id, and the history row in its three situations: showing someone else, showing the settled person with another waiting, and showing the settled person with none waiting. One more case should have only a state 1 message left unread and expect the row to be marked read rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed friend-related messages whose "pal" JSON carries a request type and a person id.
  * The type is stored as the Message state and decides what the background task does. For state 2
- * the message itself is never stored; instead the first unread type-101 message is marked read.
+ * the message itself is never stored; instead every unread type-101 message of the named person is
+ * marked read, and the type-101 history row moves on if it was showing that person.
  * Any other state is stored, and every state except 1 also updates the single history row for its
  * category under a shared lock. sendChatTextMessage builds a fixed-text type-254 message addressed
  * to the person named in another message's content. It writes that message to the message table
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public class GeTuiNewFriendMsgTask implements GeTuiTask{
+
+	/** Category of the messages that stand for a friend request. */
+	private static final int TYPE_FRIEND_REQUEST = 101;
+
+	/** State of a push that is stored as a message but never shown in history. */
+	private static final int STATE_MESSAGE_ONLY = 1;
+
+	/** State of a push saying that the named person's request is dealt with; it is not stored. */
+	private static final int STATE_SETTLED = 2;
 
 	private Context context;
 
@@ -60,7 +70,8 @@
 			// not JSON. For example, pal {"type":2,"personid":"p"} gives state 2 and toId "p".
 			int request_type = getKeyValue(content, "type");
             // A missing personid gives "". If pal is empty or malformed, pal itself is returned,
-            // so the whole raw string becomes toId.
+            // so the whole raw string becomes toId. For state 2, toId says whose requests are
+            // settled.
             String persionId = getStringKeyValue(content, "personid");
 			EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
 			Message wMsg = new Message();
@@ -120,7 +131,8 @@
 
     /**
      * A static lock shared by all instances, so history find-then-write is serialised even across
-     * separate task objects handling two identical pushes.
+     * separate task objects handling two identical pushes, or a new request and a push that
+     * settles an earlier one.
      */
     public static final Object lock1 = new Object();
 
@@ -134,61 +146,18 @@
             if (null != params && params.length != 0) {
                 message = params[0];
                 DaoSession session = EyuApplication.I.getDaoSession();
-                MessageDao mDao = session.getMessageDao();
-                // State 2 messages are not stored; they only mark an earlier one read below.
-                if(message.getState()!=2){
-                    mDao.insertOrReplaceInTx(message);
+                if(message.getState()==STATE_SETTLED){
+                    // Not stored; it only settles earlier requests of the same person.
+                    settleRequests(session, message.getToId());
+                }else{
+                    session.getMessageDao().insertOrReplaceInTx(message);
+                    if(message.getState()!=STATE_MESSAGE_ONLY){
+                        updateHistory(session, message);
+                    }
                 }
-                if(message.getState()!=1){
-                    if(message.getState()==2){
-						QueryBuilder<Message> actQb = mDao
-								.queryBuilder();
-						// greenDAO ANDs successive where calls, so this matches type 101 with a
-						// read time of 0 or null. No ordering is set, so which unread row is first
-						// depends on the database.
-						actQb.where(MessageDao.Properties.Type.eq(101));
-						actQb.where(actQb.or(
-								MessageDao.Properties.ReadTime.eq(0L),
-								MessageDao.Properties.ReadTime.isNull()));
-						List<Message> temp = actQb.list();
-                        if(temp!=null&&temp.size()>0){
-                            Message msg = temp.get(0);
-                            // Marking as read means writing the current time into ReadTime.
-                            msg.setReadTime(System.currentTimeMillis());
-                            mDao.insertOrReplace(msg);
-                        }
-					}else{
-                        synchronized (lock1) {//同步一下 2条相同的消息 并发问题
-                            Message historyMessage = message.clone();
-                            HistoryDao hDao = session.getHistoryDao();
-                            QueryBuilder<Message> hQb = hDao.queryBuilder();
-                            String content=historyMessage.getContent();
-                            String persionId = getStringKeyValue(content, "personid");
-                            int type = historyMessage.getType();
-                            hQb.where(HistoryDao.Properties.Type.eq(type));
-                            try {
-                                // unique() returns null when no row exists. If several rows match
-                                // it throws, and the exception is only logged.
-                                Message hisMsg = hQb.unique();
-                                if (null == hisMsg) {
-                                    hDao.insertOrReplaceInTx(historyMessage);
-                                } else {
-                                    historyMessage.setId(hisMsg.getId());
-                                    // Unlike the sibling tasks, an existing row gets its times
-                                    // reset to now instead of keeping the pushed createtime.
-                                    historyMessage.setCreateTime(System.currentTimeMillis());
-                                    historyMessage.setTopTime(System.currentTimeMillis());
-                                    hDao.updateInTx(historyMessage);
-                                }
-                            } catch (Exception e) {
-                                android.util.Log.d("T9", "  e  = " + e.getMessage());
-                            }
-                        }
-					}
-                }
-
-                // True for every path once a message was passed, including state 2 when no unread
-                // row was found.
+
+                // True for every path once a message was passed, including state 2 when the person
+                // had no unread request.
                 result = true;
             }
             return result;
@@ -202,6 +171,109 @@
                 bundle.putString("operate", "update");
                 bundle.putString("table", "history");
                 EventBus.getDefault().post(bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored friend requests whose read time is 0 or null, in no set order.
+     */
+    private List<Message> findUnreadRequests(MessageDao mDao){
+        QueryBuilder<Message> actQb = mDao.queryBuilder();
+        // greenDAO ANDs successive where calls.
+        actQb.where(MessageDao.Properties.Type.eq(TYPE_FRIEND_REQUEST));
+        actQb.where(actQb.or(
+                MessageDao.Properties.ReadTime.eq(0L),
+                MessageDao.Properties.ReadTime.isNull()));
+        return actQb.list();
+    }
+
+    /**
+     * Returns the history row of a category, or null when there is none. It throws if several
+     * rows match.
+     */
+    private Message findHistoryRow(HistoryDao hDao, int type){
+        QueryBuilder<Message> hQb = hDao.queryBuilder();
+        hQb.where(HistoryDao.Properties.Type.eq(type));
+        return hQb.unique();
+    }
+
+    /**
+     * Marks every unread friend request of personId read and lets the history row follow. An
+     * empty personId settles nothing, since there is no telling whose request is meant.
+     */
+    private void settleRequests(DaoSession session, String personId){
+        if(TextUtils.isEmpty(personId)){
+            return;
+        }
+        synchronized (lock1) {
+            MessageDao mDao = session.getMessageDao();
+            long now = System.currentTimeMillis();
+            boolean settled = false;
+            // The most recently stored request of anybody else that may appear in history.
+            Message waiting = null;
+            for(Message request : findUnreadRequests(mDao)){
+                if(personId.equals(request.getToId())){
+                    // Marking as read means writing the current time into ReadTime.
+                    request.setReadTime(now);
+                    mDao.insertOrReplace(request);
+                    settled = true;
+                }else if(request.getState()!=STATE_MESSAGE_ONLY
+                        &&(waiting==null||request.getId()>waiting.getId())){
+                    waiting = request;
+                }
+            }
+            if(settled){
+                moveHistoryOn(session.getHistoryDao(), personId, waiting, now);
+            }
+        }
+    }
+
+    /**
+     * If the friend request history row shows personId, replaces it with the waiting request, or
+     * marks it read when waiting is null. Call it with lock1 held.
+     */
+    private void moveHistoryOn(HistoryDao hDao, String personId, Message waiting, long now){
+        try {
+            Message hisMsg = findHistoryRow(hDao, TYPE_FRIEND_REQUEST);
+            if(null == hisMsg || !personId.equals(hisMsg.getToId())){
+                return;
+            }
+            if(null == waiting){
+                hisMsg.setReadTime(now);
+                hDao.updateInTx(hisMsg);
+            }else{
+                // Cloned, because waiting itself belongs to the message table and keeps its id.
+                Message next = waiting.clone();
+                next.setId(hisMsg.getId());
+                hDao.updateInTx(next);
+            }
+        } catch (Exception e) {
+            android.util.Log.d("T9", "  e  = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a copy of message to the single history row of its category.
+     */
+    private void updateHistory(DaoSession session, Message message){
+        synchronized (lock1) {//同步一下 2条相同的消息 并发问题
+            Message historyMessage = message.clone();
+            HistoryDao hDao = session.getHistoryDao();
+            try {
+                Message hisMsg = findHistoryRow(hDao, historyMessage.getType());
+                if (null == hisMsg) {
+                    hDao.insertOrReplaceInTx(historyMessage);
+                } else {
+                    historyMessage.setId(hisMsg.getId());
+                    // Unlike the sibling tasks, an existing row gets its times reset to now
+                    // instead of keeping the pushed createtime.
+                    historyMessage.setCreateTime(System.currentTimeMillis());
+                    historyMessage.setTopTime(System.currentTimeMillis());
+                    hDao.updateInTx(historyMessage);
+                }
+            } catch (Exception e) {
+                android.util.Log.d("T9", "  e  = " + e.getMessage());
             }
         }
     }
